The facts about a picked document are scattered in this test provider. Its size sits in a loose static that has to be set in step with the content, the watch for main-thread reads is buried inside the call that registers the content, and the name is worked out from the uri separately for the query and for the type. That makes a small helper harder to follow and easy to extend wrongly. Give each of these facts one home. Nothing the tests get may change: same uris, names, sizes, types, content and main-thread flag.

The pick method does two jobs at once. It sets up the provider and hands out a uri, and in the middle of its last call it also defines an anonymous ByteArrayInputStream that overrides read to update readOnMainThread. The second job takes more lines than the first, so the short sequence that matters (make the uri, remember the file, set up the provider, clear the flag, register the content) is hard to see.

The size has a related problem. It is a separate static long, assigned from content.length in one statement, while the same byte array goes into the stream several statements later. The two describe one file, but nothing ties them together. If someone adds another way to offer a file and forgets the assignment, query quietly reports the previous file's size next to the new name. Today both are set correctly, so this is a weakness in structure and not a wrong result.

I want one small nested class, PickedFile, that is the content stream and also carries its full size, set in its constructor from the same array. A static picked then replaces the loose size, and pick passes that one object to registerInputStream. I could move only the anonymous class out and keep the long, but that leaves the pair that has to stay in step. Asking the stream for available() at query time is no substitute either, because that number shrinks as the content is read, and a query made after the copy would then report too little.

The name is the smaller repetition. Both query and getType call getLastPathSegment() on the uri and treat the result as the document's name. I put that in nameOf, so the rule that the last path segment is the name is written once. I keep deriving it from the uri and do not store the name argument in PickedFile: with a name that holds a slash the two would differ, and a query for an earlier uri would start answering with the latest name.

Take the pick of "screen.pdf" with the text "%PDF-1.1 ticket", which is 15 bytes. Under the present lines size becomes 15, query gives a row of screen.pdf and 15, and getType gives application/pdf. Under the new lines picked.size is 15, the row holds the same two values, and the type is the same. A pick of "hydrant.jpg" gets application/pdf before and after, because only names ending in .png are told apart. That looks odd for a photo, but changing it would change what tests receive, so I leave it alone.

One edge is the time before any pick. The static long starts at 0, so a query then would report a size of 0. A picked field that starts as null would throw there instead, so I start it with a PickedFile over an empty array, which keeps the 0. Two picks in a row also behave as now: the size reported is that of the latest one, whichever uri is asked about. The size stays a long, so the value boxed into the cursor row keeps its type. The static now also holds on to the last content array, which is harmless for files this small.

The watch itself must move without changing. The override keeps its synchronized signature, uses |= so that one main-thread read is enough to set the flag, and then calls super.read. It covers only reads into a buffer; the single-byte read() is not overridden today and stays that way, and I word the class comment accordingly. The flag remains a public volatile static on the outer class, cleared in pick before the content is registered, since tests probably read it there.

Callers pass a name and a byte array to pick and keep the returned uri, and that signature is untouched, so the ticket, profile, map and messaging tests need no change. They are also the natural check for this work. What matters is that the row still carries the last path segment and the full byte count, even once the content has been consumed, and that the flag turns true for a buffered read on the main looper and stays false for one on a background thread.

@@ -22,23 +22,18 @@
 public class PickedDocuments extends ContentProvider {
 
     public static final String AUTHORITY = "com.eldarel.test.documents";
-    private static long size;
+    /** The file picked last, an empty one until then. */
+    private static PickedFile picked = new PickedFile(new byte[0]);
     /** Whether the last picked file was read on the main thread, where a long copy holds the screen. */
     public static volatile boolean readOnMainThread;
 
     /** Offers a file as picked from the device's documents and returns its uri. */
     public static Uri pick(String name, byte[] content) {
         Uri uri = Uri.parse("content://" + AUTHORITY + "/" + name);
-        size = content.length;
+        picked = new PickedFile(content);
         Robolectric.setupContentProvider(PickedDocuments.class, AUTHORITY);
         readOnMainThread = false;
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(content) {
-            @Override
-            public synchronized int read(byte[] buffer, int offset, int length) {
-                readOnMainThread |= Looper.myLooper() == Looper.getMainLooper();
-                return super.read(buffer, offset, length);
-            }
-        });
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(uri, picked);
         return uri;
     }
 
@@ -50,13 +45,18 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         MatrixCursor cursor = new MatrixCursor(new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE});
-        cursor.addRow(new Object[]{uri.getLastPathSegment(), size});
+        cursor.addRow(new Object[]{nameOf(uri), picked.size});
         return cursor;
     }
 
     @Override
     public String getType(Uri uri) {
-        return uri.getLastPathSegment().endsWith(".png") ? "image/png" : "application/pdf";
+        return nameOf(uri).endsWith(".png") ? "image/png" : "application/pdf";
+    }
+
+    /** The document's name, which its uri ends with. */
+    private static String nameOf(Uri uri) {
+        return uri.getLastPathSegment();
     }
 
     @Override
@@ -73,4 +73,21 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         return 0;
     }
+
+    /** A picked file's content, which keeps its full size and notes a buffered read on the main thread. */
+    private static class PickedFile extends ByteArrayInputStream {
+
+        final long size;
+
+        PickedFile(byte[] content) {
+            super(content);
+            size = content.length;
+        }
+
+        @Override
+        public synchronized int read(byte[] buffer, int offset, int length) {
+            readOnMainThread |= Looper.myLooper() == Looper.getMainLooper();
+            return super.read(buffer, offset, length);
+        }
+    }
 }
